A start request that arrives while voice input is still busy launches another run on top of the current one. Screens should be able to choose to have such starts ignored. Stop requests must always go through, and existing construction must behave as today.

The callback unboxes its Boolean and, as the class comment says, hands a new AsrConnector to I2.A_2.s each time it is called. It holds isBusy but never reads it before going on, so a repeated true during a busy spell produces a second connector with the same recorder and states. The connector may have its own defence, which still has to be checked, but this class offers no way to avoid the launch.

I make the behaviour opt-in through a final boolean, skipWhileBusy, passed at the end of a longer constructor. The existing eleven-argument constructor stays and delegates with false, so code that builds the object today gets what it gets now. Dropping busy starts unconditionally would be shorter, but it would silently change every screen, and some may rely on the repeated call. A settable field would also work, yet everything else captured here is final, and an option that can flip between calls is harder to reason about.

The check sits right after the unboxing, so a null argument still fails with a NullPointerException. It applies only when the argument is true, because swallowing false could lose a stop request. I compare with Boolean.TRUE.equals because MutableState is used raw here, and a null value then counts as not busy. With isBusy holding true, invoke(true) goes on to a new connector today; with the option on it returns Unit at once, and neither callback nor onDone is called by that dropped request. invoke(false) in the same state goes through either way.

The class comment says every call is handed on, so it needs the exception spelled out. Two starts arriving before isBusy turns true would probably both pass, since this class only reads that state. Tests should pin down true and false arguments against busy and idle with the option on, plus a busy start through the shorter constructor, which must still launch.

@@ -2,7 +2,8 @@
  * Callback taking a Boolean that hands a new AsrConnector to I2.A_2.s on the captured scope each
  * time it is called. The connector receives that Boolean first. Then come the captured callback,
  * VoiceStrings, AsrProvider, prompt, MicRecorder, the four MutableStates, the scope and finally
- * onDone. invoke does nothing else and returns Unit.
+ * onDone. The one exception is a start that arrives while isBusy holds true: with skipWhileBusy
+ * set it is dropped. invoke does nothing else and returns Unit.
  */
 package app.ui3;
 
@@ -28,6 +29,7 @@
     public final /* synthetic */ Function1 onDone;
     public final /* synthetic */ MutableState partial;
     public final /* synthetic */ MutableState pending;
+    public final /* synthetic */ boolean skipWhileBusy;
 
     /**
      * The constructor order differs from the connector order. mutableState3 becomes partial,
@@ -35,6 +37,15 @@
      * connector takes after the scope.
      */
     public VoiceInputStarter(CoroutineScope coroutineScope, Function1 function1, VoiceStrings voiceStrings, AsrProvider asrProvider, String str, MicRecorder micRecorder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function12) {
+        this(coroutineScope, function1, voiceStrings, asrProvider, str, micRecorder, mutableState, mutableState2, mutableState3, mutableState4, function12, false);
+    }
+
+    /**
+     * Same order as above, followed by skipWhileBusy. When that is true, a start request is
+     * ignored for as long as mutableState2 (isBusy) holds true.
+     */
+    public VoiceInputStarter(CoroutineScope coroutineScope, Function1 function1, VoiceStrings voiceStrings, AsrProvider asrProvider, String str, MicRecorder micRecorder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Function1 function12, boolean skipWhileBusy) {
+        this.skipWhileBusy = skipWhileBusy;
         this.scope = coroutineScope;
         this.callback = function1;
         this.owner = voiceStrings;
@@ -52,6 +63,10 @@
     public final Object invoke(Object obj) {
         // A null argument fails while unboxing, with a NullPointerException.
         boolean start = ((Boolean) obj).booleanValue();
+        // Only a start is ever dropped. A false argument always goes through.
+        if (start && this.skipWhileBusy && Boolean.TRUE.equals(this.isBusy.getValue())) {
+            return Unit.INSTANCE;
+        }
         Function1 function1 = this.callback;
         VoiceStrings voiceStrings = this.owner;
         AsrProvider asrProvider = this.asrProvider;
